The number of options in a spinner category is currently dictated by its icons. If a category lists fewer icons than names and values, the options past the last icon silently disappear. Icons should be optional: every option with both a name and a value should be offered, and one without an icon should report -1 as its icon. Categories that load fully today must load unchanged.

The loader takes its count from `icons.length()` and sizes both the icon ids and the returned tags by it. Names and values are what an option really consists of, yet neither has any say in how many options come out. A category with three names, three values and one icon yields a single tag, and the other two vanish without any error. `PresetView` compares `getEncoding()` with a stored value and then displays `getName()`, so a dropped option probably also means a stored value that cannot be shown by its name. The only way around this today is to pad the icons array with placeholder entries.

There is already a way to express "no icon": `getResourceId(i, -1)` gives -1 for an entry that is not a resource, and the comment on `mIcon` documents that. I want to use the same -1 for an option that has no icon entry at all. Consumers of `getIcon()` then meet no new kind of value, although it is worth checking that any code drawing the icon copes with -1, since it may now turn up for more options.

The obvious count would be `allowedNames.length`, but that alters cases nobody asks about. With four names, three values and three icons, the present code returns three tags, while counting by names would run past the end of the values. Taking the smaller of the names and values lengths keeps that at three, because an unpaired name is not a usable option. The smaller length alone has its own flaw: three icons with two names throws `ArrayIndexOutOfBoundsException` at index 2 today, and it would quietly become two tags. That exception is a useful sign of misaligned resources, so I take the larger of the icon count and the number of complete pairs. The result differs from today only where there are more complete pairs than icons.

The icon loop now has to run to the new count, and it must not ask the `TypedArray` for an index at or beyond its length, so the bound is checked before `getResourceId` is called. For three names, three values and one icon, index 0 is resolved as before, indexes 1 and 2 get -1, and three tags come back in place of one. An empty icons array gives a tag for every pair, where today it gives an empty result. The icons resource itself still has to exist, because it is still obtained by id. The comments on the field and on the loaders need to say that icons may be missing, otherwise whoever adds the next category will keep padding the array.

A test should pin down the short and the empty icons array, including the -1 values, and equal lengths giving the same tags in the same order. It should also cover a surplus name being ignored and a surplus icon still throwing. Before relying on this, the existing category arrays should be checked for any whose icons run short, since those would start offering options that are hidden today.

@@ -24,7 +24,7 @@
     private final boolean mIsMultiChoice;
     private final String mName;
     /**
-     * Drawable resource id, or -1 when the icon array entry is not a resource.
+     * Drawable resource id, or -1 when the icon array entry is missing or is not a resource.
      */
     private final int mIcon;
     //encoded value matching the name above
@@ -57,7 +57,8 @@
 
     /**
      * The public loaders differ only in the resource ids they pass. A new category needs a flag
-     * string plus names, icons and values arrays whose entries line up by index.
+     * string plus names, icons and values arrays whose entries line up by index. The icons array
+     * may stop early or be empty, and the options it does not cover get -1 as their icon.
      */
     public static SpinnerTypeTag[] loadTrackTypeTags() {
         return loadSpinnerTypeOptions(R.string.allowed_track_types_is_multichoice, R.array.allowed_track_type_names, R.array.allowed_track_type_icons, R.array.allowed_track_type_values);
@@ -102,16 +103,18 @@
         String[] allowedNames = MyApplication.getInstance().getResources().getStringArray(resAllowedNames);
         TypedArray icons = MyApplication.getInstance().getResources().obtainTypedArray(resAllowedIcons);
         String[] allowedValues = MyApplication.getInstance().getResources().getStringArray(resAllowedValues);
-        // Icon entries are turned into resource ids, with -1 as the default for entries that have
-        // none.
-        int[] allowedIcons = new int[icons.length()];
-        for (int i = 0; i < icons.length(); i++) {
-            allowedIcons[i] = icons.getResourceId(i, -1);
+        // Icons are optional, so the count is the number of complete name and value pairs. A name
+        // or value without its partner is ignored. A surplus icon still raises the count, so that
+        // misaligned arrays fail below instead of losing the icon silently. Example: 3 names, 3
+        // values and 1 icon give 3 tags, but 3 icons and 2 names throw
+        // ArrayIndexOutOfBoundsException at i = 2.
+        int n = Math.max(icons.length(), Math.min(allowedNames.length, allowedValues.length));
+        // Icon entries are turned into resource ids, with -1 for entries that are not a resource
+        // and for options past the end of the icons array, which must not be read there.
+        int[] allowedIcons = new int[n];
+        for (int i = 0; i < n; i++) {
+            allowedIcons[i] = i < icons.length() ? icons.getResourceId(i, -1) : -1;
         }
-        // The count comes from the icons array alone. Names and values need at least that many
-        // entries, and any extras are ignored. Example: 3 icons and 3 names give 3 tags, but 3
-        // icons and 2 names throw ArrayIndexOutOfBoundsException at i = 2.
-        int n = icons.length();
         SpinnerTypeTag[] ret = new SpinnerTypeTag[n];
         for (int i = 0; i < n; i++) {
             ret[i] = new SpinnerTypeTag("1".equals(isMultiChoice), allowedNames[i], allowedIcons[i], allowedValues[i]);
